The CRC routine advances the register one bit at a time: eight shift-and-test steps per byte of input, for every algorithm and unit size. Flash images run to many megabytes and the checksum is computed twice for each range (once for the result and once to verify it), so the CRC algorithms spend most of their time in this inner loop. CRC calculation should instead advance a whole byte per step using a lookup table derived from the width and polynomial. Every result must stay bit-for-bit identical to today's output, for all widths from 8 to 64 bits, both bit orders, and every unit size.

Today computeCrc has two loops. In the reflected one, used when refin is set, it XORs each unit into the register and then, for every bit of unitBits, tests the low bit and shifts right, feeding back the reversed polynomial. In the direct one it aligns the unit to the top of the register with the shift width - unitBits, then tests topBit and shifts left unitBits times, feeding back the polynomial and masking with widthMask. Both loops touch the register once per input bit, so a 16-bit unit costs sixteen iterations and a 32-bit unit costs thirty-two. The processor computes the checksum twice per range, once for the checksum and once for the verify data, so the cost is paid double on every image.

This is the standard situation for a byte-wise lookup table. The CRC step is linear over GF(2), so eight consecutive single-bit steps can be split into two parts. One is the effect of the byte that leaves the register, which depends only on that byte and can be precomputed for all 256 values. The other is a plain 8-bit shift of the remaining bits, which never reach the feedback test during those eight steps.

For the reflected loop the departing byte is the low byte. I split the register into hi, the bits from position 8 up, and lo, the low byte. During eight right shifts of hi alone, the low bit is always zero when it is tested: after k shifts, hi's lowest set bit sits at position 8 - k or above, which is at least 1 for k below 8. So those steps are just hi >>> 8. The contribution of lo is whatever eight steps make of lo alone, and that is the table entry. One byte step is therefore (crc >>> 8) ^ table[crc & 0xFF], masked with widthMask. A unit of unitBits bits is unitBits / 8 such steps after the same crc ^= (unit & widthMask) XOR as today, and the low byte is consumed first, just as the bit loop consumes the low bit first.

The direct loop mirrors this. The departing byte is the top byte, at position width - 8 and up. Entry i of the table is what eight left shifts make of i placed in the top byte with zeros below. The bits below the top byte stay under topBit for all eight shifts: after k shifts they reach at most position width - 2 + k - 7, which stays below width - 1 for k up to 7. So they contribute only (crc << 8), masked. One byte step is ((crc << 8) ^ table[(crc >>> (width - 8)) & 0xFF]) & widthMask. I read the index with an unsigned shift, so width 64, where topBit is the sign bit and widthMask is -1, works the same as the narrower widths.

The table only applies when there is a byte to index. The register must be at least 8 bits wide, and unitBits must be a positive multiple of 8. I compute that once as byTable at the top of computeCrc. When byTable is false, the existing bit loop runs exactly as now, just nested in an else. I keep the bitwise path rather than padding odd units to bytes, because padding would change the result. The bit loop is also the reference that the table entries are built from, so both paths share one definition of a step. The unitBits clamp in compute already keeps a unit at or below the register width, so the XOR into the register is unchanged. I also extend that comment to say that whole-byte units now take the table path.

The table builders repeat the single-bit step from the loops, unchanged. The reflected builder starts from i and shifts right eight times with the reversed polynomial. It takes reflectedPoly as already computed by reflect(polynomial, width), so a custom polynomial with bits above the width loses them the same way it does today. The direct builder starts from i shifted into the top byte and shifts left eight times with the raw polynomial. Every step masks with widthMask, exactly as the loop does, so a custom polynomial wider than the register behaves identically.

I considered caching the tables per polynomial and width, since the same options are usually used for both the checksum and the verify data. Building a table is 256 × 8 bit steps, about the cost of hashing 256 bytes with the old loop. That is negligible next to an image, and a cache would bring shared state into a class that is now purely static and stateless. So each call builds the one table it needs, locally, and only when byTable is true.

A worked example helps me check the reflected side. Take CRC16 with refin, init 0 and the single byte 0x31. Today crc becomes 0x31 and eight bit steps with 0xA001 follow. With the table, crc becomes 0x31 and one step gives (0x31 >>> 8) ^ table[0x31] = 0 ^ table[0x31]. table[0x31] is, by construction, those same eight steps applied to 0x31, so the two registers are equal. For a longer input such as the ASCII "123456789", each byte repeats this argument with the hi part carried along as shown above. The CRC16 register should still end at the catalogue value 0xBB3D.

On the direct side, take width 16 with 16-bit units and the unit 0x3132. The shift is 0, so crc ^= 0x3132. The bit loop then runs sixteen times. The table path runs twice. First the index is 0x31, and crc becomes (0x3132 << 8 & 0xFFFF) ^ table[0x31], that is 0x3200 ^ table[0x31]. Then the index is the new top byte, and one more step follows. By the linearity argument this equals the sixteen single steps, in two lookups instead of sixteen iterations.

The refout handling after the loops is untouched. The register leaves the table path in the same bit order as it leaves the bit loop, so reversing it when refout differs from refin stays correct. The same holds for everything compute does afterwards: xorout, complement, truncation and byte order.

The edge cases I have checked are the following. Width 8 with the reflected table: crc >>> 8 is always zero, so a step is just a lookup, which is right. Width 64: the direct index uses >>>, and widthMask of -1 makes the masks no-ops. An empty data array gives no units, so the register keeps the init value on both paths. When the initial value is used as input, the prepended unit is an ordinary unit masked to unitBits and flows through the table like any other. With a unit size of 0, unitBits is 0. Today that means one XOR per unit and no shifts, and requiring unitBits >= 8 for byTable keeps that exact behaviour on the bitwise path.

Callers see no difference in signatures or results. FlashChecksumProcessor still calls compute for the range and verify data and gets the same bytes, only faster. The engine test's expectation of CB F4 39 26 for the custom configuration over "123456789" has to keep holding. That configuration is a 32-bit register, so it now runs through a table, which makes it a good guard.

To pin the change down, I want a test that runs each catalogue algorithm over "123456789" with unit sizes 8, 16 and 32 and compares the results against expected values. Those values should be computed independently or recorded from the bitwise implementation before this change. I would also add a custom 64-bit polynomial case in both bit orders, which covers the sign-bit index path, and a custom polynomial with bits set above the width. Mixed unit sizes matter most, because they exercise the multi-lookup inner loop and the low-byte-first versus top-byte-first order within a unit.

Finally, I update the header comment and add a short javadoc on computeCrc. Both should say that whole-byte units go through a table and other shapes through single-bit shifting, so that the overview at the top stays accurate about how the fold is done.

@@ -2,7 +2,9 @@
  * Turns an image byte array into a checksum of the options' size and byte order. compute resolves
  * width, polynomial and reflection from the algorithm, or from the options for CUSTOM. toUnits
  * then packs the bytes into units, and the initial value is either preloaded into the register or
- * prepended as a unit. computeSum or computeCrc folds the units. Complement or custom xorout,
+ * prepended as a unit. computeSum or computeCrc folds the units. computeCrc advances the register
+ * a whole byte at a time through a 256-entry table built for the width and polynomial, and only
+ * shifts single bits when a unit is not a whole number of bytes. Complement or custom xorout,
  * truncation of the result, and byte serialisation follow in that order, each masked through
  * maskForBits.
  */
@@ -35,7 +37,9 @@
         // fed in as data below instead.
         long init = useAsInput ? 0 : options.getInitialValueLong() & widthMask;
         // A unit never exceeds the register. With CRC8 and a unit size of 32, units are single
-        // bytes, which keeps the alignment shift in computeCrc non-negative.
+        // bytes, which keeps the alignment shift in computeCrc non-negative. Whole-byte units
+        // take the table path in computeCrc, one lookup per byte, so a 16-bit unit costs two
+        // lookups instead of sixteen single-bit steps.
         int unitBits = Math.min(options.getUnitSize(), width);
 
         long[] units = toUnits(data, unitBits, options.isReverseByteOrderInWord());
@@ -131,24 +135,40 @@
         return sum;
     }
 
+    /**
+     * Folds the units into a CRC register of the given width. Units that are a whole number of
+     * bytes advance through a lookup table one byte at a time, which yields the same register as
+     * shifting single bits; any other unit size keeps the bitwise loop.
+     */
     private static long computeCrc(long[] units, int width, long polynomial, long init,
                                    boolean refin, boolean refout, int unitBits, long widthMask) {
         long crc = init & widthMask;
+        // The table needs a register of at least one byte to index and whole bytes to step
+        // through. unitBits never exceeds width here, as compute clamps it.
+        boolean byTable = width >= 8 && unitBits >= 8 && unitBits % 8 == 0;
         // The reflected loop shifts the register right, so the polynomial is reversed over the
         // width to match. For example, 0x8005 over 16 bits becomes 0xA001.
         if (refin) {
             // reflected (LSB first) algorithm, used by CRC16-IBM, CRC16-MODBUS and CRC32
             long reflectedPoly = reflect(polynomial, width);
+            long[] table = byTable ? reflectedTable(reflectedPoly, widthMask) : null;
             for (long unit : units) {
                 // the input is XORed as-is, without pre-reflecting it
                 crc ^= (unit & widthMask);
-                for (int bit = 0; bit < unitBits; bit++) {
-                    if ((crc & 1L) != 0) {
-                        crc = (crc >>> 1) ^ reflectedPoly;
-                    } else {
-                        crc = crc >>> 1;
-                    }
-                    crc &= widthMask;
+                if (table != null) {
+                    // the register shifts right, so the low byte leaves first
+                    for (int b = 0; b < unitBits / 8; b++) {
+                        crc = ((crc >>> 8) ^ table[(int) (crc & 0xFFL)]) & widthMask;
+                    }
+                } else {
+                    for (int bit = 0; bit < unitBits; bit++) {
+                        if ((crc & 1L) != 0) {
+                            crc = (crc >>> 1) ^ reflectedPoly;
+                        } else {
+                            crc = crc >>> 1;
+                        }
+                        crc &= widthMask;
+                    }
                 }
             }
         } else {
@@ -158,6 +178,9 @@
             // shift of 8, so the byte 0x31 is XORed in as 0x3100. For width 64, topBit is the sign
             // bit, which the nonzero test still detects.
             int shift = width - unitBits;
+            // The table index is read with an unsigned shift, so width 64 needs no special case.
+            long[] table = byTable ? directTable(width, polynomial, widthMask) : null;
+            int topShift = width - 8;
             for (long unit : units) {
                 long x = unit & widthMask;
                 if (shift >= 0) {
@@ -165,11 +188,19 @@
                 } else {
                     crc ^= x >>> (-shift) & widthMask;
                 }
-                for (int bit = 0; bit < unitBits; bit++) {
-                    if ((crc & topBit) != 0) {
-                        crc = ((crc << 1) ^ polynomial) & widthMask;
-                    } else {
-                        crc = (crc << 1) & widthMask;
+                if (table != null) {
+                    // the register shifts left, so the top byte leaves first
+                    for (int b = 0; b < unitBits / 8; b++) {
+                        int index = (int) ((crc >>> topShift) & 0xFFL);
+                        crc = ((crc << 8) ^ table[index]) & widthMask;
+                    }
+                } else {
+                    for (int bit = 0; bit < unitBits; bit++) {
+                        if ((crc & topBit) != 0) {
+                            crc = ((crc << 1) ^ polynomial) & widthMask;
+                        } else {
+                            crc = (crc << 1) & widthMask;
+                        }
                     }
                 }
             }
@@ -180,6 +211,52 @@
             crc = reflect(crc, width);
         }
         return crc & widthMask;
+    }
+
+    /**
+     * Builds the table for the reflected loop: entry i is the register that eight right shifts
+     * leave when the register starts as i, with the reversed polynomial fed back whenever the
+     * low bit is set. Bits above the low byte never reach the tested bit within eight shifts, so
+     * a byte step is the register shifted right by 8 XOR the entry for its low byte.
+     */
+    private static long[] reflectedTable(long reflectedPoly, long widthMask) {
+        long[] table = new long[256];
+        for (int i = 0; i < 256; i++) {
+            long r = i;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((r & 1L) != 0) {
+                    r = (r >>> 1) ^ reflectedPoly;
+                } else {
+                    r = r >>> 1;
+                }
+                r &= widthMask;
+            }
+            table[i] = r;
+        }
+        return table;
+    }
+
+    /**
+     * Builds the table for the direct loop: entry i is the register that eight left shifts
+     * leave when the register starts with i in its top byte and zeros below. Bits below the top
+     * byte never reach the top bit within eight shifts, so a byte step is the register shifted
+     * left by 8 XOR the entry for its top byte.
+     */
+    private static long[] directTable(int width, long polynomial, long widthMask) {
+        long topBit = 1L << (width - 1);
+        long[] table = new long[256];
+        for (int i = 0; i < 256; i++) {
+            long r = ((long) i << (width - 8)) & widthMask;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((r & topBit) != 0) {
+                    r = ((r << 1) ^ polynomial) & widthMask;
+                } else {
+                    r = (r << 1) & widthMask;
+                }
+            }
+            table[i] = r;
+        }
+        return table;
     }
 
     /**
